The offline profile test fails for the wrong reason when the screen never shows its loading dialog because it sees there is no network. It should pass in that case, since the spinner really is gone. Its follow check is also too weak: it only confirms the screen stays open. It should confirm that tapping follow offline produces no follow at all.

The offline test makes the device look disconnected by setting a null active network. It then starts PersonActivity with OTHER_USER_ID "10002" and calls ShadowDialog.getLatestDialog().isShowing() directly. That only works if the activity created a dialog. A screen that checks connectivity before showing its spinner, which is a reasonable way to handle being offline, never creates one. In that case getLatestDialog() returns null and the test dies with a NullPointerException. The behaviour the comment asks for, a loading dialog that does not stay on screen, is met, yet the test fails. So the assertion is tied to one way of implementing it rather than to the outcome.

The fix is to take the latest dialog into a local and assert it is not showing only when there is one. A missing dialog is accepted as "the spinner goes", which is what the comment describes. I considered asserting that a dialog must exist and then be dismissed. That would force one implementation and would fail for the same reason as today, so I keep the check about the visible outcome.

The second half of the test checks nothing beyond person.isFinishing(). A follow that went through offline, or a label that flipped to the followed state with no request behind it, would still pass, even though the method name promises that follow does nothing. I want the tap followed by waitAMoment(), the same settling pause the online test uses before its second tap, so that any asynchronous reaction has a chance to surface. Then I assert that the last toast is not "关注成功" and that person_attention_tv does not read "已关注". These are exactly the texts the online test treats as proof of a successful follow, so their absence is the meaningful negative. I write the toast check as assertFalse("关注成功".equals(lastToast())), matching how the file already compares toasts. That keeps it safe when no toast was shown, and it reuses the file's own text helper for the label.

Two examples. First, the activity skips the dialog offline. Today the test throws a NullPointerException at the dialog line. With the new lines, the null branch is skipped and the test goes on to the follow checks. Second, the activity does show a dialog and dismisses it, but the follow tap still reports "关注成功". Today this passes, because only isFinishing is checked. With the new lines it fails on the toast assertion, which is the regression the test name describes.

The only new import is android.app.Dialog for the local variable. assertFalse is already imported. The class header still says the file covers behaviour with no active network, which stays true. I rewrite the comment above the follow assertions, because it currently says the test only checks that the screen stays open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,10 +92,19 @@
         // A null active network makes the device look offline before the screen starts.
         shadowOf(network).setActiveNetworkInfo(null);
         PersonActivity person = start(PersonActivity.class, new Intent().putExtra("OTHER_USER_ID", "10002"));
-        // The loading dialog must not stay on screen when the load cannot run offline.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must not stay on screen when the load cannot run offline. The screen
+        // may also skip the dialog altogether once it sees there is no network, which counts as
+        // gone too, so a missing dialog is accepted rather than dereferenced.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading != null) {
+            assertFalse(loading.isShowing());
+        }
         click(person, R.id.person_attention_rl);
-        // Only checks that the follow tap offline leaves the screen open.
+        waitAMoment();
+        // The follow tap offline leaves the screen open, reports no successful follow and does
+        // not switch the label to the followed state.
         assertFalse(person.isFinishing());
+        assertFalse("关注成功".equals(lastToast()));
+        assertFalse("已关注".equals(text(person, R.id.person_attention_tv)));
     }
 }
